The image cache can only be sized as a share of the app's memory. A screen that knows how many thumbnails it shows at once cannot ask for a definite amount, and its cache grows or shrinks from device to device with the heap limit. Callers should also be able to give a fixed size in kilobytes. That size should never be allowed to exceed the heap, and an obviously wrong value should be refused. Whichever of the two settings is made last should decide. It should also be clear that a cache kept across a configuration change keeps the size it was first made with.

Today `CacheParams` carries one sizing knob, `memCacheSizePercent`, which defaults to 0.1f. The `ImageCache` constructor turns it into a kilobyte budget with `Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024)` and hands that to the `LruCache`. The cache's `sizeOf` counts each entry as its bitmap's byte count in kilobytes, at least 1. The budget therefore depends entirely on the device's heap limit, and a caller has no way to say "give me this many kilobytes".

That is awkward for the thumbnail screens that build params named "thumbs". A grid of small thumbnails needs roughly the same memory on every device. Yet with a 64 MB heap the default share gives 0.1f × 67108864 / 1024 ≈ 6553.6, rounded to 6554 kB, and a larger heap gives a proportionally larger cache that the screen does not need. The natural fix is a second setter on `CacheParams` that takes an absolute size in kilobytes, named `setMemCacheSize(int)` to sit beside `setMemCacheSizePercent`.

I considered making the fixed size a second constructor argument or an overload of `setMemCacheSizePercent`. The existing callers build params with `new ImageCache.CacheParams(getActivity(), "thumbs")`, and the class is already configured through setters, so a setter fits. It also leaves those calls untouched. An overload taking an int next to one taking a float would be too easy to call by mistake with a literal.

The two settings need a clear precedence. I store the fixed size in a package field `memCacheSizeKb`, where 0 means "size by the share". `setMemCacheSize` writes it, and `setMemCacheSizePercent` now also resets it to 0. Whichever setter runs last wins, and a caller that only ever uses the percent setter sees exactly today's behaviour. I document that rule on both setters so nobody has to read the fields to learn it.

The kilobyte value is checked when it is set. Anything below 1 is refused with an `IllegalArgumentException` naming the value. `LruCache` would reject a non-positive maximum anyway, but only later, inside `getInstance`, far from the mistake. A 0 passed here would also collide with the "not set" meaning of the field. I leave the percent setter unvalidated. Tightening it would change what current callers may pass, and that is not what this task asks for.

The other edge is a fixed size larger than the heap, for example `setMemCacheSize(100000)` on a 64 MB heap. Such a cache could never fill without running out of memory first, so it would never evict. I cap the fixed size at `Runtime.getRuntime().maxMemory() / 1024`, which gives 65536 kB in that example. The cap is worked out as a long and the smaller value is cast back to int. The result is never above the int the caller passed, so the cast is safe.

The resolution moves into a package method on `CacheParams`, `resolveMemCacheSizeKb()`, and the constructor simply calls it. The percent branch keeps the original expression but for the `params.` qualifier: float times long, divided by 1024, then `Math.round` on a float. The default still yields the same rounded kilobytes as before, 6554 on a 64 MB heap. With `setMemCacheSize(4096)` the same heap yields 4096. Calling `setMemCacheSize(4096)` and then `setMemCacheSizePercent(0.25f)` yields 16384, because the later share replaces the fixed size.

There is a subtlety in `getInstance`. The cache lives in a retained `RetainFragment` under the tag built from `TAG` and the params' name. If `holder.cache` is already set, the params passed in are ignored. Two screens that build "thumbs" params with different sizes therefore share whichever cache was made first, and a size change made after a rotation has no effect until the fragment is gone. I keep that behaviour, since resizing a live shared cache is a separate decision. I say it plainly in the javadoc of `getInstance`, because the new option makes people more likely to expect otherwise.

To let that be checked, and to let tests observe the effect of the params, I add a package accessor `getMaxSizeKb()` that returns `memoryCache.maxSize()`. It exposes nothing new to other packages, and `ImageFetcher`, which lives in the same package, can use it if it ever wants to report the budget. The class comment also changes. It claims the cache is "sized at a share of the app's memory", which is no longer the whole truth once a fixed size is possible.

Nothing else moves. `get`, `put`, `trimHidden` and `clear` are untouched, and the `entryRemoved` hook still marks evicted drawables as no longer cached. The unused `Context` parameter of `CacheParams` stays, because callers pass it. `ImageFetcher` still obtains its cache through `getInstance` with the same arguments and calls the same methods, so every existing call compiles and behaves as before.

A test should pin down five things. The default params resolve to the same value as the old expression. A fixed size resolves to itself when it is below the heap and to the heap size in kilobytes when it is above. The last setter called wins in both orders. `setMemCacheSize(0)` and negative values throw. Finally, a second `getInstance` call with the same name but a different size returns the first cache, whose `getMaxSizeKb()` is unchanged.

@@ -11,7 +11,8 @@
 import jp.co.JalmeTor.android.app.quick.bitmap.RecyclingDrawable;
 
 /**
- * In-memory cache of decoded images, keyed by file path and sized at a share of the app's memory.
+ * In-memory cache of decoded images, keyed by file path and sized either at a share of the app's
+ * memory or at a fixed number of kilobytes.
  */
 public class ImageCache {
 
@@ -22,20 +23,46 @@
 	public static class CacheParams {
 		final String name;
 		float memCacheSizePercent = 0.1f;
+		/** A fixed size in kilobytes, or 0 to size the cache by {@link #memCacheSizePercent}. */
+		int memCacheSizeKb = 0;
 
 		public CacheParams(Context context, String name) {
 			this.name = name;
 		}
 
-		/** The share of the app's memory that the cache may take, such as 0.25f. */
+		/**
+		 * The share of the app's memory that the cache may take, such as 0.25f. This replaces any
+		 * fixed size set before with {@link #setMemCacheSize(int)}.
+		 */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
+			memCacheSizeKb = 0;
+		}
+
+		/**
+		 * A fixed size for the cache in kilobytes, such as 4096 for 4 MB, for callers that know how
+		 * much their screens show at once. The size never exceeds the app's whole memory. This
+		 * replaces any share set before with {@link #setMemCacheSizePercent(float)}.
+		 */
+		public void setMemCacheSize(int kilobytes) {
+			if (kilobytes < 1) {
+				throw new IllegalArgumentException("kilobytes must be at least 1: " + kilobytes);
+			}
+			memCacheSizeKb = kilobytes;
+		}
+
+		/** The size in kilobytes that the cache is made with. */
+		int resolveMemCacheSizeKb() {
+			if (memCacheSizeKb > 0) {
+				long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+				return (int) Math.min(memCacheSizeKb, heapKb);
+			}
+			return Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
 		}
 	}
 
 	private ImageCache(CacheParams params) {
-		int kilobytes = Math.round(params.memCacheSizePercent
-				* Runtime.getRuntime().maxMemory() / 1024);
+		int kilobytes = params.resolveMemCacheSizeKb();
 		memoryCache = new LruCache<String, RecyclingDrawable>(kilobytes) {
 			@Override
 			protected int sizeOf(String key, RecyclingDrawable value) {
@@ -52,7 +79,8 @@
 
 	/**
 	 * The cache of this name, kept in a retained fragment so that the screens of one activity
-	 * share it and it outlives a configuration change.
+	 * share it and it outlives a configuration change. The params size the cache only when it is
+	 * first made; a cache kept from before keeps the size it was made with.
 	 */
 	static ImageCache getInstance(FragmentManager fm, CacheParams params) {
 		String tag = TAG + params.name;
@@ -89,6 +117,11 @@
 		memoryCache.evictAll();
 	}
 
+	/** The most kilobytes the cache holds, as set by its {@link CacheParams}. */
+	int getMaxSizeKb() {
+		return memoryCache.maxSize();
+	}
+
 	public static class RetainFragment extends Fragment {
 		ImageCache cache;
 
